The simulator panel can be paused, but once it is paused there is no way to move on. Pausing is only reachable from code. A mouse click does nothing: while paused it returns at once, and while running it enters an empty block. Keys are ignored, even though the panel takes focus.

Users should be able to pause and resume from the panel with a key or a click. While paused, they should be able to advance the simulation one update at a time and watch the memory and CPU views change. The screen should also show clearly that the simulation is paused and how many steps have been taken.

Today the game loop in run() calls update() only when paused is false, then renders and paints every pass. While paused, the displays keep repainting, but the simulator never advances. The only way to change paused from outside run() is setPaused(boolean), which sets the flag inside a synchronized block. Inside the panel, only reinit() calls it, and only with false. The mouse listener forwards presses to testPress(x, y). That method returns early when paused, and otherwise enters an empty synchronized block, so it is a stub that was never filled in. The constructor calls setFocusable(true) and requestFocus(), but no key listener is registered, so focus is taken for nothing.

For a CPU simulator the most useful thing pausing can offer is single stepping: stop, advance one update, and look at RAM, SFR and the CPU view before going on. The panel already has the pieces for this. update() runs simulator.step() until at least one unit of work is done. The render pass already draws every display each period, even while paused. What is missing is a way for the user to trigger one update while paused, and a way to toggle pause at all.

The main design question is which thread runs the step. Key and mouse events arrive on the Swing event thread. The simulator is driven only by the panel's own thread inside run(). If a listener called update() directly, simulator.step() would run on two threads at once and race with the loop's own update() calls. So the listeners will only record a request. I will keep a pendingSteps counter, guarded by the panel's monitor in the same way setPaused already guards paused. In the loop, the line that skips update() while paused becomes: if not paused, update; otherwise, if a pending step can be taken, update once. The taking is a small synchronized method. It checks that the panel is still paused and that the counter is positive, decrements it, and counts the step. The simulator therefore stays single-threaded, and each step lands in a normal pass of the loop, followed by render and paintScreen as usual.

I considered running all pending steps at once in one pass. I rejected that because the point of stepping is to see each state. With one step per pass and the 100 ms period the window is built with, three quick presses of S give three visible updates spread over about 300 ms, not one jump. To keep a held key from piling up work that runs long after release, pendingSteps is capped. Fifteen presses while paused queue only MAX_PENDING_STEPS, which is 10, and the rest are dropped.

Requests made while running are ignored: requestStep returns without touching the counter when paused is false. Without this, stray presses made while the simulation runs would be replayed as surprise steps after the next pause. For the same reason, setPaused clears pendingSteps and the manual step count whenever the paused state actually changes. A fresh pause therefore starts from zero, and resuming throws away anything left queued. Calling setPaused with the value it already has changes nothing, so a repeated setPaused(true) keeps the count.

Toggling is added as togglePaused(). It takes the monitor and calls setPaused(!paused). The monitor is re-entrant, so the nested synchronized block in setPaused is fine, and reading and flipping paused happen atomically with respect to other callers. I also add isPaused() so the owning window can ask for the state if it ever offers its own controls. setPaused keeps its signature and stays the single place that writes paused from outside run(), and run() itself still sets paused to false at start-up.

The input mapping is kept small. P or Space toggles pause, and S or the right arrow requests a step. With the mouse, the left button toggles and the right button steps. The mouse listener now also calls requestFocus(), so clicking the panel makes the keys work afterwards. This helps because focus taken in the constructor before the frame is shown may not stick. testPress loses its unused coordinates and takes the button instead. It is private, so no caller outside the class depends on its signature. Other buttons, such as the middle one, do nothing.

The render pass gains an overlay while paused. It shows a "PAUSED" line with the number of manual steps, plus two short hint lines for the controls. They sit under the existing statistics column at x = 20, below the "time" line at y = 140. The big font in use at that point is reused for the status line, and a smaller plain font is used for the hints. The displays are probably not drawn in that corner at those heights, since the statistics already occupy it, but the layout should be checked on screen. While running, the overlay is absent and the frame looks exactly as it does today.

manualSteps is written inside the synchronized take and in setPaused, and render reads it on the loop thread, so I declare it volatile to make the reset from the event thread visible. pendingSteps is only touched under the monitor. There is still a harmless race in the loop: the user can resume between the paused check and the take. The take re-checks paused and returns false, and the next pass runs a normal update. At most one pass has no update, which is within the loop's own timing slack.

Stepping goes through update(), so updateCount rises by one per manual step, exactly as for a running pass. The UPS figure keeps its meaning of updates actually performed. While paused and idle it drifts down, as it already does today. The frame-skip and sleep accounting is not touched. A paused pass with a step costs the same as a running pass, and one without costs less.

The class comment claims that run() does update, render and paintScreen in every pass. That is already only half true while paused, and it is more misleading once stepping exists, so I will extend it to say that a paused panel updates only on request, one request per pass.

A test should pin down the threading contract and the bookkeeping without a visible frame. Requesting steps while running leaves pendingSteps at 0. After setPaused(true), twelve requests leave it at 10. Toggling back to running resets it to 0. Calling togglePaused twice returns the panel to its original state. The test can read the private fields by reflection, as the existing test already does for dbImage, and that field keeps its name and type.

Concretely: with the panel paused and the user pressing S twice, today nothing happens and the screen stays frozen on the same state. With the change, pendingSteps becomes 2. The next two passes each run update(), manualSteps reaches 2, updateCount grows by 2, and the overlay reads "PAUSED  steps: 2". Pressing Space then resumes normal running, clears both counters, and removes the overlay.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -19,7 +21,8 @@
 
 /**
  * Active-rendering panel: run() does update, render and paintScreen on its own thread, one pass
- * per period (in ns).
+ * per period (in ns). While paused, update only runs for single steps requested by key or mouse,
+ * at most one requested step per pass.
  */
 public class ContentPanel extends JPanel implements Runnable
 {
@@ -52,6 +55,13 @@
 	// Boolean zeigt an, ob der Thread laeuft
 	private volatile boolean running;
 	private volatile boolean paused;
+
+	// Steps requested while paused; taken by the render thread, one per pass (guarded by this)
+	private int pendingSteps = 0;
+	// Steps executed by hand since the panel was last paused
+	private volatile long manualSteps = 0L;
+	// Upper bound for queued steps, so a held key cannot pile up work
+	private static final int MAX_PENDING_STEPS = 10;
 
 	// Spiel-Variable
 	private final long period;
@@ -106,7 +116,16 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				testPress(e.getX(), e.getY());
+				requestFocus();
+				testPress(e.getButton());
+			}
+		});
+
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e.getKeyCode());
 			}
 		});
 
@@ -129,16 +148,59 @@
 		return PHEIGTH;
 	};
 
-	private void testPress(int x, int y)
-	{
-		if (paused)
-		{
-
-			return;
-		}
+	private void testPress(int button)
+	{
+		// Left button toggles pause, right button requests one step while paused
+		if (button == MouseEvent.BUTTON3)
+			requestStep();
+		else if (button == MouseEvent.BUTTON1)
+			togglePaused();
+	}
+
+	private void handleKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.VK_P:
+		case KeyEvent.VK_SPACE:
+			togglePaused();
+			break;
+		case KeyEvent.VK_S:
+		case KeyEvent.VK_RIGHT:
+			requestStep();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queues one update while paused. It is executed by the render thread on its next pass, so
+	 * the simulator is never stepped from the event thread. Ignored while running.
+	 */
+	public void requestStep()
+	{
 		synchronized (this)
 		{
-
+			if (!paused)
+				return;
+			if (pendingSteps < MAX_PENDING_STEPS)
+				pendingSteps++;
+		}
+	}
+
+	/**
+	 * Takes one queued step if the panel is still paused. Called by the render thread only.
+	 */
+	private boolean takePendingStep()
+	{
+		synchronized (this)
+		{
+			if (!paused || pendingSteps <= 0)
+				return false;
+			pendingSteps--;
+			manualSteps++;
+			return true;
 		}
 	}
 
@@ -177,6 +239,8 @@
 			{
 				if (!paused)
 					update();
+				else if (takePendingStep())
+					update(); // single step requested while paused
 				render();
 				paintScreen();
 
@@ -320,6 +384,15 @@
 		dbg.drawString("loos  : " + df.format(100.0 * totalFramesSkipped / (frameCount + totalFramesSkipped)) + "%",
 				20, 120);
 		dbg.drawString("time  : " + df.format(totalElapsedTime / 1000000000.0), 20, 140);
+
+		if (paused)
+		{
+			dbg.setColor(Color.YELLOW);
+			dbg.drawString("PAUSED  steps: " + manualSteps, 20, 170);
+			dbg.setFont(new Font("Monospaced", Font.PLAIN, 14));
+			dbg.drawString("P/Space/left click : resume", 20, 190);
+			dbg.drawString("S/Right/right click: step", 20, 206);
+		}
 
 		Toolkit.getDefaultToolkit().sync(); // sync the display on some
 		// systems
@@ -445,10 +518,29 @@
 	{
 		synchronized (this)
 		{
+			if (paused != b)
+			{
+				// a new pause starts from zero, resuming drops queued steps
+				pendingSteps = 0;
+				manualSteps = 0L;
+			}
 			paused = b;
 		}
 	}
 
+	public void togglePaused()
+	{
+		synchronized (this)
+		{
+			setPaused(!paused);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public void stop()
 	{
 		synchronized (this)
